While a single sign-on login is running, the progress dialog holds the screen and ignores the Back key. On a slow or stalled connection the user can only wait until the request ends, or kill the app. Let the user abandon the login with Back while that dialog is up. An abandoned login must leave the user on the screen they were on, with no session stored, no page opened and no error shown, even if the server answers later. If the request has not gone out yet, it should not be sent. A stray tap beside the dialog must not abandon anything.

The dialog comes from the three-argument ProgressDialog.show, which makes a dialog that is not cancelable. Back is therefore swallowed for as long as it is up, and it stays up until onPostExecute dismisses it. That happens only once doInBackground has returned, and doInBackground includes a blocking call to HttpClientHolder.client.post. How long that call can take depends on the timeouts of the client, which I would have to check, but whatever they are, the user has no say in it.

AsyncTask already has the right mechanism. Once cancel has been called, the framework runs onCancelled on the UI thread in place of onPostExecute, even when doInBackground has finished but its result has not been delivered yet. All the work that follows a response, from parsing into LoginSession to opening Main, sits behind onPostExecute, so a cancelled task cannot reach it. A flag of my own, tested at the top of onPostExecute, would only copy what the base class does. So the dialog gets a cancel listener that cancels the task, through the longer overload of show. I pass false for indeterminate there, which is what the short form uses, so the dialog looks the same.

Making a dialog cancelable has a side effect on current Android versions: a touch outside it cancels it too. For a login that is too easy to trigger by accident, so I switch that off with setCanceledOnTouchOutside(false) and leave Back as the one deliberate way out.

I call cancel with true, so the worker thread is interrupted. Tasks started with plain execute share one serial queue by default, and the known caller starts this one with execute(propertyCode, token, deviceId). An abandoned login that keeps waiting on the network would therefore hold up the next attempt. Whether the HTTP client reacts to an interrupt still has to be checked. If it does not, the outcome for the user is still right, but a second attempt waits for the first to drain.

Interrupting does not help if the user presses Back while the request is still being prepared, for example during a slow token lookup that ignores it. The worker would then carry on and send a login that nobody wants. A check of isCancelled directly before the post closes that gap. A request that has already left cannot be recalled, so the server may still record a login; the app just ignores the answer.

The dialog now has two places that must let go of it. Back closes it by itself, but a task cancelled in some other way would leave it standing, so onCancelled has to dismiss it as well. The existing guard matters there just as much, because dismissing after the activity is destroyed would throw. I move that block unchanged into one small method that both callbacks call, rather than keeping two copies of the condition. Dismissing a dialog that Back has already closed does nothing.

Take a user who presses Back five seconds into a post that needs thirty. Today the key does nothing, and when the answer arrives a successful one opens Main. With the change the dialog closes at five seconds, the task is cancelled, and the later answer ends in onCancelled, which only tidies up. Now take Back pressed before the post: today the request goes out regardless, whereas afterwards doInBackground returns null without sending. That null raises no error, because onPostExecute never sees it. A login that nobody cancels takes the same path as before.

A test should pin down four things: Back during the request leaves the stored login as it was and starts no activity; cancelling before the post means the client is never called; a touch outside the dialog changes nothing; and an undisturbed login still dismisses the dialog and goes on. The class comment lists the ways a login can end, so it needs to mention this one too. Callers need no change, since they construct and execute the task exactly as they do now.

@@ -5,8 +5,9 @@
  * push-token data, POSTs it, and returns the response body or null. onPostExecute dismisses the
  * dialog and parses the response into LoginSession. On success it saves a LoginSaveInfo, turns on
  * the auto and SSO login flags and opens Main with loginUri. Otherwise it shows an error dialog
- * that clears the login and goes back to the login screen. The context is cast to Activity, so it
- * must be one.
+ * that clears the login and goes back to the login screen. Back on the progress dialog cancels the
+ * task: a request not yet sent is not sent, a later response is ignored, and the user stays on the
+ * current screen. The context is cast to Activity, so it must be one.
  */
 package unnamed;
 
@@ -58,8 +59,18 @@
     @Override
     public void onPreExecute()
     {
-        // Kept so that onPostExecute can dismiss it.
-        progressDialog = ProgressDialog.show(context, context.getText(R.string.msg_loading_title), context.getText(R.string.msg_loading_login));
+        // Kept so that onPostExecute or onCancelled can dismiss it.
+        progressDialog = ProgressDialog.show(context, context.getText(R.string.msg_loading_title), context.getText(R.string.msg_loading_login), false, true, new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // From here on onCancelled runs in place of onPostExecute.
+                SsoLoginTask.this.cancel(true);
+            }
+        });
+        // Only Back abandons the login, not a stray tap beside the dialog.
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -116,6 +127,12 @@
             }
             AppConfig.getMobileBaseUrl();
             String loginURL = AppConfig.getMobileBaseUrl() + "logon/live_easy_post_mobile_login";
+            // Cancelled while the request was being prepared, so it is not sent. The null shows no
+            // alert, because onPostExecute does not run for a cancelled task.
+            if (isCancelled())
+            {
+                return null;
+            }
             String post = null;
             try
             {
@@ -144,7 +161,16 @@
     }
 
     @Override
-    public void onPostExecute(String json)
+    public void onCancelled()
+    {
+        // A response that still arrived is dropped: no session is stored and no page is opened.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Lets go of the progress dialog, whether the task ran to its end or was cancelled.
+     */
+    private void dismissProgressDialog()
     {
         // A destroyed screen has already lost the dialog's window; dismissing it then would throw.
         if (progressDialog != null && (this.context == null || !((Activity)this.context).isDestroyed()))
@@ -152,6 +178,12 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    @Override
+    public void onPostExecute(String json)
+    {
+        dismissProgressDialog();
 
         // Once the activity is finishing, nothing else is touched or shown.
         if (this.context != null && ((Activity)this.context).isFinishing())
